Turning reminders off does not last. Closing them with an intent whose "isOpen" extra is FLAG_PUSH_CLOSE cancels the alarm, but the receiver forgets that choice. The next clock change, or the first network change after the process starts, reschedules the hourly alarm as if reminders were on. A user who switched reminders off then starts getting them again. The receiver should remember the last on/off choice made through remind. System-triggered rescheduling should respect it, and a stray alarm should not start the service while reminders are off. Apps need a way to read the current state. Apps that never call remind keep today's behaviour.

The receiver does two things. For ACTION_TIME_CHANGED, and for the first CONNECTIVITY_ACTION with an available network, it calls remind(context, new Intent()). For every broadcast whose action is neither ACTION_TIME_CHANGED nor CONNECTIVITY_ACTION, including its own action-less alarm, it builds the extras intent and starts the reminder service. remind reads the "isOpen" extra, defaulting to FLAG_PUSH_OPEN. It builds a PendingIntent with request code 50 and FLAG_UPDATE_CURRENT, then either sets a repeating RTC_WAKEUP alarm 30 minutes out or cancels it.

The flaw is that the on/off decision exists only in the intent of a single call. The two system paths always pass a fresh Intent with no extra, so remind always reads FLAG_PUSH_OPEN there. Suppose an app calls remind with FLAG_PUSH_CLOSE, which is the close call the program already makes. The alarm is cancelled. When the user or the network later changes the time, the time-change branch calls remind(context, new Intent()). isOpen becomes 1, and setRepeating arms a new alarm at now plus 30 minutes with an interval of one hour plus a random offset between minus and plus three minutes. The same happens on the first available network in a new process, because isFirstRemind starts out true. Reminders quietly come back on.

The fix is to save the choice. I will keep it in a private SharedPreferences file under one int key holding FLAG_PUSH_OPEN or FLAG_PUSH_CLOSE. That reuses the constants the class already publishes, and it is a new preference, so no existing stored format is touched. remind stays the public entry point and keeps its meaning: a missing extra means open, exactly FLAG_PUSH_OPEN means open, and any other value means closed, as the old else branch did. It now records that outcome before it sets or cancels the alarm. I write with commit rather than apply. A broadcast receiver's process can be killed soon after onReceive returns, and commit works on every API level the class could target.

The system-triggered paths must stop going through remind. Routing them through remind would save "open" every time, since their intents carry no extra. I will add a private reschedule(context) that reads the stored state and passes it to the alarm logic without saving anything. The alarm-setting half of remind moves into a private setAlarm(context, intent, open). It keeps the same setClass call, request code 50, FLAG_UPDATE_CURRENT, first delay and random interval, so remind and reschedule act on the same PendingIntent. PendingIntent matching ignores extras. A fresh Intent aimed at RemindReceiver therefore matches the one remind set earlier, and a cancel from reschedule really removes the earlier alarm.

I considered a simpler route: let the system paths put a stored flag into the new Intent as an "isOpen" extra and keep calling remind. That would make remind save the value it just read, which is harmless but circular. It would also mix up the public call that records a user decision with the internal call that only re-applies it. Separate methods keep remind's contract readable and let the test tell "the app changed the switch" apart from "the system asked to re-arm".

With no saved value, the stored state defaults to open. That keeps behaviour unchanged for apps that never call remind. On a fresh install a time change still schedules the alarm, just as remind(context, new Intent()) does today. The test that calls remind(app, new Intent()) still gets an alarm, and the call with FLAG_PUSH_CLOSE still gets a cancel. The only difference callers see is that these calls now also persist the state.

The service-start path also needs a guard. Normally a closed state means there is no alarm. An alarm armed before this logic existed, or one racing with a close, could still deliver an action-less broadcast. Any action the receiver does not handle also reaches the service start. Before building the extras intent, I will check isRemindOpen. If reminders are closed, I cancel through setAlarm with open false, log it and return without calling startService. Open reminders take exactly the same path as before: same metadata lookup, same setPostIntent, same startService and the same log line.

isFirstRemind keeps its role. The first available network in the process still clears it, but reschedule now does the work. If reminders are closed, that first network event cancels instead of arming, and later network events are ignored as before. If the app reopens reminders afterwards, remind arms the alarm itself, so the flag being false is no problem.

I will also expose isRemindOpen(context) as a public static method. A settings screen can then show the real switch state instead of keeping its own copy that could drift. It uses only SharedPreferences, which needs one new import of android.content.SharedPreferences.

Here is a worked example. Reminders were closed via remind with FLAG_PUSH_CLOSE, and then ACTION_TIME_CHANGED arrives. Under the present lines, remind reads isOpen as 1 and calls setRepeating with at equal to now plus 1800000 ms and an interval such as 3480000 ms when the offset is minus 120000. Under the new lines, the close call saved 0. reschedule reads it, setAlarm gets open false, and am.cancel runs, so no alarm exists afterwards.

A second example is a fresh install receiving CONNECTIVITY_ACTION with an available network. Before and after, an alarm is set 30 minutes out and isFirstRemind becomes false. The only difference is that the state is now read from preferences, where nothing is stored yet, so it defaults to open.

Some comments become false and need new wording. The file header says a time change or network reschedules "through remind". The time-change comment says remind treats the fresh intent as open. The comment in remind only mentions how the extra is read. I will reword these to describe the saved state, and add a line to remind's Javadoc saying that the choice is remembered.

A test should pin down four things. First, after remind with FLAG_PUSH_CLOSE, delivering ACTION_TIME_CHANGED to onReceive leaves no alarm. Second, after remind with a plain Intent, the same broadcast schedules one. Third, isRemindOpen is true before any call, false after the close call, and true again after a plain call. Fourth, while reminders are closed, an action-less broadcast does not start the service.

@@ -1,8 +1,10 @@
 /*
  * Receives time-change, connectivity and its own alarm broadcasts. A time change or the first
- * available network (re)schedules a repeating alarm through remind. Every other broadcast,
- * including that alarm, which carries no action, starts the reminder service, with the icon
- * resource and adapter class name taken from this receiver's manifest metadata.
+ * available network re-applies the on/off choice last saved by remind: the repeating alarm is
+ * (re)scheduled while reminders are open and cancelled while they are closed. Every other
+ * broadcast, including that alarm, which carries no action, starts the reminder service while
+ * reminders are open, with the icon resource and adapter class name taken from this receiver's
+ * manifest metadata.
  */
 package oms.mmc.push;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,6 +38,11 @@
 	/** 当前是否为关闭状态 */
 	public static final int FLAG_PUSH_CLOSE = 0;
 
+	/** 保存提醒开关状态的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "oms_mmc_push_remind";
+	/** 提醒开关状态的键，取值为 FLAG_PUSH_OPEN 或 FLAG_PUSH_CLOSE */
+	private static final String KEY_REMIND_STATE = "remind_state";
+
 	/**
 	 * 是否是第一次处理,这个变量是为了在启动应用后第一次启动提醒服务，如果又来则不再处理
 	 */
@@ -46,21 +54,29 @@
 		// below.
 		if (intent.getAction() != null) {
 			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-				// A fresh intent has no isOpen extra, so remind treats it as open and reschedules.
-				remind(context, new Intent());
+				// Follow the saved switch: open reminders are rescheduled, closed ones stay closed.
+				reschedule(context);
 				return;
 			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager manager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 				// The flag is static: a manifest receiver gets a new instance per broadcast, so only
-				// the first network change in the process reschedules the alarm.
+				// the first network change in the process re-applies the saved switch to the alarm.
 				if (networkinfo != null && networkinfo.isAvailable() && isFirstRemind) {
-					remind(context, new Intent());
+					reschedule(context);
 					isFirstRemind = false;
 				}
 				return;
 			}
+		}
+
+		// A broadcast that still arrives while reminders are closed (for example an alarm armed
+		// before the switch was saved) cancels the alarm instead of starting the service.
+		if (!isRemindOpen(context)) {
+			setAlarm(context, new Intent(), false);
+			L.d("call onReceive remind closed, skip");
+			return;
 		}
 
 		// Holds only extras until RemindAdapter.setPostIntent receives it just before
@@ -94,26 +110,60 @@
 	/**
 	 * 手机时间修改事件，设置推送
 	 * 
+	 * 开关状态会被保存，之后的时间修改和网络变化会按保存的状态处理，不会重新打开已关闭的提醒
+	 * 
 	 * @param context
 	 *            Context
 	 * @param intent
 	 *            Intent
 	 */
 	public static void remind(Context context, Intent intent) {
-		// A missing extra means open, so the alarm is cancelled only when a caller passes
-		// FLAG_PUSH_CLOSE.
+		// A missing extra means open; any value other than FLAG_PUSH_OPEN counts as closed. The
+		// choice is saved so that later time or network changes follow it instead of reopening
+		// reminders.
 		int isOpen = intent.getIntExtra("isOpen", FLAG_PUSH_OPEN);
+		boolean open = isOpen == FLAG_PUSH_OPEN;
+		saveRemindState(context, open);
+		setAlarm(context, intent, open);
+	}
+
+	/**
+	 * 查询当前提醒开关状态，从未通过remind设置过时视为打开
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 打开返回true，关闭返回false
+	 */
+	public static boolean isRemindOpen(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_REMIND_STATE, FLAG_PUSH_OPEN) == FLAG_PUSH_OPEN;
+	}
+
+	private static void saveRemindState(Context context, boolean open) {
+		// commit is synchronous, so the state is written before the receiver's process may end.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_REMIND_STATE, open ? FLAG_PUSH_OPEN : FLAG_PUSH_CLOSE).commit();
+	}
+
+	/**
+	 * 按保存的开关状态重新设置或取消提醒，不修改保存的状态
+	 */
+	private static void reschedule(Context context) {
+		setAlarm(context, new Intent(), isRemindOpen(context));
+	}
+
+	private static void setAlarm(Context context, Intent intent, boolean open) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		intent.setClass(context, RemindReceiver.class);
 
 		// The fixed request code and target class make each call update the same PendingIntent,
-		// which lets cancel match the alarm set earlier.
+		// which lets cancel match the alarm set earlier, whether it came from remind or reschedule.
 		int requestCode = 50;
 
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if (isOpen == FLAG_PUSH_OPEN) {
+		if (open) {
 			// The first alarm fires 30 minutes from now. The interval is one hour plus a random
 			// offset between -180000 and 180000 ms chosen once per call; for example, an offset of
 			// -120000 gives 3480000 ms.
